BeanPropertySetter repeats itself in two ways that make it easy to get wrong. applyTo and nextPage each carry their own copy of the loop that finds which property's check box is selected. If one copy is changed, the two methods can disagree about which property was picked. The static initializer also writes out the eleven common AWT setter names twice, once for each filter table, so adding or dropping a name means editing two places that must stay in step. The class should state each of these once, and the page should behave exactly as it does today.

This page has two jobs. applyTo turns the user's pick into a setter name on the statement, and nextPage decides where the wizard goes after that. Both must agree on which property was picked. Today each method works that out for itself: it reads selector.selectedItem() into a local and walks propertyDescriptors from index 0, comparing the local by identity with propertyChoices[i]. applyTo writes propertyDescriptors[i].getWriteMethod().getName() into statement.methodName at the first match. nextPage reads propertyDescriptors[i].getPropertyType() at the first match and branches on it. When nothing matches, applyTo leaves the statement alone and nextPage returns a NullPage.

The two loops are identical today. The risk is that they are separate. If someone later changes how the selection is found, say by skipping a slot, they have to remember to do it twice. If they forget, the statement gets one property's setter and the wizard moves to a page for another property's type. I want one private method, selectedPropertyIndex, that owns the scan. It returns the index of the first slot whose check box is the selected one, or -1 when there is none. Both methods then act on that index.

I considered returning the PropertyDescriptor itself instead of an index. Both callers only ever use the descriptor at that index, so that would also work. An index keeps the parallel-array contract in view, though: propertyChoices and propertyDescriptors are two arrays that share positions, and the helper's job is to turn a position in one into a position in the other. I also considered caching the index in a field when the selection changes. That would mean hooking into the selector, which this class does not do today. It would also add state that could drift, so I leave it alone.

The helper keeps the comparison exactly as it is: the same identity test, the same order from index 0 upward, the same first match wins. Any selection the old loops matched, the helper matches at the same index. In applyTo, a negative index now means "leave the statement as it was", which is what falling out of the loop did. In nextPage, a negative index returns new NullPage(host) at once. The rest of the method can then lose one level of nesting instead of living inside the loop and the if.

The type dispatch in nextPage is moved, not changed. It still compares valueType by identity against the lazily resolved stringClass, imageClass and iconClass, in that order. Each one is still filled in through classFor on first use. A String property still leads to TextSourcePage, an Image to IconChoicePanel and an Icon to ImageChooserPanel. Anything else still gets a TextEntryPanel whose prompt is "Enter an expression of type " followed by typeName(valueType). The comment about the int and String[] examples stays with that return.

Here is an example. Take a JButton whose Text property is selected. Today applyTo's loop finds the slot for the text descriptor and sets methodName to "setText". nextPage's loop finds the same slot, sees java.lang.String and returns a TextSourcePage. After the change, selectedPropertyIndex returns that same slot's index once in each method. applyTo sets "setText", and nextPage compares the String type and returns a TextSourcePage. The wizard test that casts the next page to TextSourcePage after a bean property page depends on exactly this path, and it sees no difference.

Now a case with no match: "Common properties..." is not checked and the selected item is not one of propertyChoices. Today applyTo runs to the end of its loop and returns, and nextPage runs to the end of its loop and returns a NullPage. After the change, the helper returns -1. applyTo skips the assignment and nextPage returns the NullPage before touching any descriptor. The result is the same in both methods.

The second repetition is in the static initializer. componentSetters and swingSetters are filled by thirty-six put calls. The first eleven names go into componentSetters. The same eleven are then written out again for swingSetters, followed by fourteen JComponent names. The two tables are declared with capacities 12 and 26, one above the eleven and the twenty-five entries they end up holding. Nothing ties the repeated AWT names together except care. A name added to one block and forgotten in the other would quietly let that setter through for one kind of bean and not the other.

I want the names to sit in two String arrays. componentSetterNames holds the eleven setters every Component gets. jComponentSetterNames holds the fourteen that only Swing beans filter out. A small static putAll helper enters every name of an array into a table with the shared value. The static block then reads as three lines: the component names go into componentSetters, and both groups go into swingSetters. The arrays must be declared textually before the static block, because static initializers run in source order. I place them directly above it.

I keep the Hashtable fields, their names, their capacities and load factors, and the shared Integer zero value. The keys that end up in each table are the same ones as today, and they are entered in the same order. The constructor only ever asks these tables whether a key is present, probably, so the value and the order do not matter for behaviour anyway. It is still worth not disturbing them. componentSetters still holds exactly eleven keys and swingSetters exactly twenty-five: setFont is in both, and setToolTipText is only in the Swing table.

I thought about filling swingSetters by cloning componentSetters and then adding the Swing names. That would also remove the repetition. But it makes the Swing table's contents depend on the order in which static fields are initialised, and it hides the list of names behind a clone. Two plain arrays keep each group readable where it is defined. They also let a reader count the names against the table capacities.

The arrays are package-private static fields, like the tables beside them, and carry no final modifier, in keeping with the other statics in this class. putAll sits next to classFor at the bottom of the class as another small static utility. It uses only Hashtable.put, which the class already calls. No new imports are needed.

No caller-facing name changes. The constructor, applyTo, isTerminal, nextPage and every field keep their signatures, and the new members are additions only. A test for this should select a String property and check that applyTo sets the matching setter name and that nextPage returns a TextSourcePage. It should select an int property and check the prompt text "Enter an expression of type int". With nothing matching, applyTo should leave methodName untouched and nextPage should return a NullPage. It should also check that swingSetters contains every key of componentSetters plus setToolTipText, and that componentSetters does not contain setToolTipText.

@@ -118,14 +118,25 @@
       if(commonSwingProperties.isChecked()) {
          return;
       }
+      int index = selectedPropertyIndex();
+      if(index >= 0) {
+         statement.methodName =
+             propertyDescriptors[index].getWriteMethod().getName();
+      }
+   }
+
+   /**
+    * Finds the property whose check box is the selected one by identity, scanning from index 0 so
+    * the first match wins. Returns its index in propertyDescriptors, or -1 if none matches.
+    */
+   private int selectedPropertyIndex() {
       CheckBoxField selected = selector.selectedItem();
       for(int i = 0; i < propertyDescriptors.length; i++) {
          if(selected == propertyChoices[i]) {
-            statement.methodName =
-                propertyDescriptors[i].getWriteMethod().getName();
-            return;
-         }
-      }
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean isTerminal() {
@@ -145,29 +156,27 @@
       if(commonSwingProperties.isChecked()) {
          return new SetPropertyPanel(host);
       }
-      CheckBoxField selected = selector.selectedItem();
-      for(int i = 0; i < propertyDescriptors.length; i++) {
-         if(selected == propertyChoices[i]) {
-            Class valueType = propertyDescriptors[i].getPropertyType();
-            if(valueType == ((stringClass != null) ? stringClass :
-                (stringClass = classFor("java.lang.String")))) {
-               return new TextSourcePage(host);
-            }
-            if(valueType == ((imageClass != null) ? imageClass :
-                (imageClass = classFor("java.awt.Image")))) {
-               return new IconChoicePanel(host);
-            }
-            if(valueType == ((iconClass != null) ? iconClass :
-                (iconClass = classFor("javax.swing.Icon")))) {
-               return new ImageChooserPanel(host);
-            }
-            // For example, an int property gives "Enter an expression of type int" and a String[]
-            // property ends with "java.lang.String[]".
-            return new TextEntryPanel(host, "Enter an expression of type " +
-                typeName(valueType));
-         }
-      }
-      return new NullPage(host);
+      int index = selectedPropertyIndex();
+      if(index < 0) {
+         return new NullPage(host);
+      }
+      Class valueType = propertyDescriptors[index].getPropertyType();
+      if(valueType == ((stringClass != null) ? stringClass :
+          (stringClass = classFor("java.lang.String")))) {
+         return new TextSourcePage(host);
+      }
+      if(valueType == ((imageClass != null) ? imageClass :
+          (imageClass = classFor("java.awt.Image")))) {
+         return new IconChoicePanel(host);
+      }
+      if(valueType == ((iconClass != null) ? iconClass :
+          (iconClass = classFor("javax.swing.Icon")))) {
+         return new ImageChooserPanel(host);
+      }
+      // For example, an int property gives "Enter an expression of type int" and a String[]
+      // property ends with "java.lang.String[]".
+      return new TextEntryPanel(host, "Enter an expression of type " +
+          typeName(valueType));
    }
 
    CheckBoxField[] propertyChoices;
@@ -183,44 +192,26 @@
     */
    static Hashtable componentSetters = new Hashtable(12, 1.0F);
    static Hashtable swingSetters = new Hashtable(26, 1.0F);
+   /**
+    * The eleven setters filtered for every component, and the fourteen further ones filtered only
+    * for Swing beans. componentSetters holds the first group; swingSetters holds both.
+    */
+   static String[] componentSetterNames = {
+      "setBackground", "setBounds", "setCursor", "setEnabled", "setFont",
+      "setForeground", "setLocale", "setLocation", "setName", "setSize",
+      "setVisible"
+   };
+   static String[] jComponentSetterNames = {
+      "setAlignmentX", "setAlignmentY", "setAutoscrolls", "setBorder",
+      "setDebugGraphicsOptions", "setDoubleBuffered", "setMaximumSize",
+      "setMinimumSize", "setNextFocusableComponent", "setOpaque",
+      "setPreferredSize", "setRequestFocusEnabled", "setToolTipText", "setUI"
+   };
    static {
       Integer zero = new Integer(0);
-      componentSetters.put("setBackground", zero);
-      componentSetters.put("setBounds", zero);
-      componentSetters.put("setCursor", zero);
-      componentSetters.put("setEnabled", zero);
-      componentSetters.put("setFont", zero);
-      componentSetters.put("setForeground", zero);
-      componentSetters.put("setLocale", zero);
-      componentSetters.put("setLocation", zero);
-      componentSetters.put("setName", zero);
-      componentSetters.put("setSize", zero);
-      componentSetters.put("setVisible", zero);
-      swingSetters.put("setBackground", zero);
-      swingSetters.put("setBounds", zero);
-      swingSetters.put("setCursor", zero);
-      swingSetters.put("setEnabled", zero);
-      swingSetters.put("setFont", zero);
-      swingSetters.put("setForeground", zero);
-      swingSetters.put("setLocale", zero);
-      swingSetters.put("setLocation", zero);
-      swingSetters.put("setName", zero);
-      swingSetters.put("setSize", zero);
-      swingSetters.put("setVisible", zero);
-      swingSetters.put("setAlignmentX", zero);
-      swingSetters.put("setAlignmentY", zero);
-      swingSetters.put("setAutoscrolls", zero);
-      swingSetters.put("setBorder", zero);
-      swingSetters.put("setDebugGraphicsOptions", zero);
-      swingSetters.put("setDoubleBuffered", zero);
-      swingSetters.put("setMaximumSize", zero);
-      swingSetters.put("setMinimumSize", zero);
-      swingSetters.put("setNextFocusableComponent", zero);
-      swingSetters.put("setOpaque", zero);
-      swingSetters.put("setPreferredSize", zero);
-      swingSetters.put("setRequestFocusEnabled", zero);
-      swingSetters.put("setToolTipText", zero);
-      swingSetters.put("setUI", zero);
+      putAll(componentSetters, componentSetterNames, zero);
+      putAll(swingSetters, componentSetterNames, zero);
+      putAll(swingSetters, jComponentSetterNames, zero);
    }
 
    /**
@@ -244,4 +235,13 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Enters each name as a key of the table, all mapped to the same value, in array order.
+    */
+   static void putAll(Hashtable table, String[] names, Object value) {
+      for(int i = 0; i < names.length; i++) {
+         table.put(names[i], value);
+      }
+   }
 }
